A product dimension carries its stock, its in-transit amount and a lower and upper warning limit, but it cannot say whether the stock is outside those limits. Every screen that wants to warn about low or excess stock has to handle unset limits, edge values and decimal rounding itself. The object should answer this: whether stock is too low, too high or fine, and by how much, with the choice of counting goods still in transit. It should also be possible to remove a limit once set. Existing getters and setters must keep working as they do.

The object holds everything needed for a stock warning, yet it offers only the raw values. `warnMinQty` and `warnMaxQty` are boxed doubles with a getter and a setter each, and `transportationQty` sits right below them as a plain double. Nothing brings the three together with `qty`, so the question a user cares about, whether this product is running low or piling up, has no answer here.

That leaves the work to whoever reads the values, and it is easy to get wrong. The getters return null while a limit is unset, and the field comment warns that unboxing such a result throws `NullPointerException`. A caller that writes a direct comparison works for products with limits and crashes for those without. A caller also has to decide what happens when stock is exactly on a limit, and two screens could decide differently.

There is a second gap in the same place. Both setters take a primitive double, so once a limit has been stored there is no way back to null through them. Passing 0 is no substitute, because an upper limit of 0 is a real limit that any positive stock exceeds. If null is to mean that no limit applies, a caller needs a way to return to that state on an object that is being reused.

I put the check on this class because all its inputs are its own fields. The result is a small enum, `StockWarning`, with `NONE`, `LOW` and `HIGH`. Two booleans would also work, but they allow a state where both are true, and callers would then choose their own precedence. One value with three cases maps directly to how a row is coloured or labelled.

Next to the level I want the amounts, since a warning that says how much is missing is more useful than a bare flag. `shortageQty` gives the distance up to the lower limit and `excessQty` the distance beyond the upper one, each 0 when there is nothing to report. `checkStockWarning` is built on those two, so the level and the amount cannot disagree about where the boundary lies.

In-transit goods are a matter of purpose. Someone deciding what can be shipped today wants the stock alone, while someone deciding whether to reorder wants to count what is already on its way. I therefore make it a parameter, `withTransit`, on all three methods. A stored flag would be worse: it would be one more piece of state on a data object, and probably one more field wherever the object is turned into text and sent.

Take stock 8, in transit 5, lower limit 10 and upper limit 12. Today the getters hand back 10.0 and 12.0 and the rest is up to the caller. With the new methods, `checkStockWarning(false)` compares 8 with 10 and gives `LOW`, with a shortage of 2.0. `checkStockWarning(true)` compares 13 and gives `HIGH`, with an excess of 1.0. The same product is short now and will be overstocked when the delivery arrives, which is exactly why both readings are worth having.

Adding doubles brings the usual rounding trouble. With stock 0.1, in transit 0.2 and an upper limit of 0.3, a plain double sum is 0.30000000000000004, which is greater than 0.3 and would raise a false warning. I do the sum and the subtraction in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the decimal text of the double. The sum is then exactly 0.3, the excess is 0.0 and the level is `NONE`. The inventory code elsewhere already converts these quantities through `String.valueOf` into `BigDecimal`, so this matches how the numbers are treated in the rest of the program. The results go back to double because that is what the quantities here use.

Stock exactly on a limit counts as fine. The limits read as the lowest and highest acceptable amounts, so 10 against a lower limit of 10 has a shortage of 0 and gives `NONE`. If the two limits are entered the wrong way round, stock can be short and in excess at once. In that case `LOW` wins because it is tested first, and I state that in the method comment so nobody has to work it out.

For removing a limit I considered changing the setters to accept `Double`, or adding overloads that do. Changing the parameter type breaks callers that pass an int, and an overload beside the primitive one makes a bean mapper choose between two setters for one property. Separate methods, `clearWarnMinQty` and `clearWarnMaxQty`, leave the setters alone and say what they do. The getters still return `Double`, which matters because the inventory code passes those results straight on when it fills its own warning minimum and maximum.

The naming of the check methods is deliberate too. If some library reads this object through its getters, a method called `getShortageQty` with no arguments would become a property. These methods take an argument and avoid the get and is prefixes, so they stay out of any such mapping. The new code also introduces no instance field, so the data the object carries is unchanged.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the default version id that Java computes when a class does not declare one. Passing the object between screens of one running app is unaffected. Reading a copy written to disk by an earlier app version would fail if the id is computed, so anyone keeping such copies needs to know.

Units need the same care. The methods compare the limits with `qty` as they stand and convert nothing, since I have no basis here for guessing a conversion rate. If a screen switches the object to another unit, it has to supply limits in that unit as well; whether every caller does so should be confirmed before it relies on the result. I put this in the field comment. The existing comments that say a set limit cannot be cleared, and that null means the setter was never called, also have to change, because both stop being true.

Tests should pin down the boundaries: stock on each limit gives `NONE`, stock just outside gives `LOW` or `HIGH` with the matching amount. With no limits, all three methods must give `NONE` or 0 without throwing, and the same must hold after setting and then clearing both. The 8 and 5 example covers the transit choice, the 0.1 and 0.2 example covers rounding, and a pair of reversed limits covers the precedence of `LOW`.

@@ -5,7 +5,8 @@
  * and setters. Four getters keep callers from seeing null: the two ThousandsContent getters and
  * getUnitName return a default without storing it, while getProdDimAttrVO creates a default and
  * keeps it. The destination fields sit beside their source counterparts, so one object can hold
- * both sides.
+ * both sides. The stock in qty can also be checked against the warning limits, with or without
+ * the in-transit amount.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -15,9 +16,28 @@
 import com.zalvania.base.http.bean.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProdDimAttrQueryVO extends BaseVO implements Serializable {
+    /**
+     * 库存预警状态
+     */
+    public enum StockWarning {
+        /**
+         * Within the limits, exactly on one of them, or no limit set.
+         */
+        NONE,
+        /**
+         * Below warnMinQty.
+         */
+        LOW,
+        /**
+         * Above warnMaxQty.
+         */
+        HIGH
+    }
+
     /**
      * Primitive ids and quantities default to 0 until set, so an id of 0 cannot be told apart from
      * one never filled in.
@@ -110,15 +130,17 @@
     private List<InventorySimpleVO> destInventorySimpleVOList;    //目标仓库库存
 
     /**
-     * Boxed, so both start as null. Their setters take a primitive double, so once set they cannot
-     * be cleared back to null through them, and unboxing an unset getter result throws
-     * NullPointerException.
+     * Boxed, so both start as null, which means that the limit does not apply. Their setters take a
+     * primitive double; clearWarnMinQty and clearWarnMaxQty put them back to null. Unboxing an
+     * unset getter result throws NullPointerException. The stock checks compare both with qty as
+     * they are, without any unit conversion.
      */
     private Double warnMinQty;
     private Double warnMaxQty;
 
     /**
      * 在途数量
+     * Counts toward the stock checks only when the caller asks for it.
      */
     private double transportationQty;
     /**
@@ -320,7 +342,8 @@
     }
 
     /**
-     * Returns null if setWarnMaxQty has never been called.
+     * Returns null if there is no upper limit: setWarnMaxQty has never been called, or
+     * clearWarnMaxQty has been called since.
      */
     public Double getWarnMaxQty() {
         return warnMaxQty;
@@ -330,6 +353,13 @@
         this.warnMaxQty = warnMaxQty;
     }
 
+    /**
+     * Removes the upper limit. This differs from setting it to 0, which any positive stock exceeds.
+     */
+    public void clearWarnMaxQty() {
+        this.warnMaxQty = null;
+    }
+
     public Double getWarnMinQty() {
         return warnMinQty;
     }
@@ -338,6 +368,13 @@
         this.warnMinQty = warnMinQty;
     }
 
+    /**
+     * Removes the lower limit, so that getWarnMinQty returns null again.
+     */
+    public void clearWarnMinQty() {
+        this.warnMinQty = null;
+    }
+
     public double getTransportationQty() {
         return transportationQty;
     }
@@ -354,6 +391,60 @@
         this.transportationPieceQty = transportationPieceQty;
     }
 
+    /**
+     * 库存预警检查
+     * Tells whether the stock lies outside the warning limits. Stock exactly on a limit is fine.
+     * The lower limit is tested first, so LOW wins if the limits are the wrong way round.
+     *
+     * @param withTransit true to count transportationQty as if it had already arrived
+     * @return the warning state, never null
+     */
+    public StockWarning checkStockWarning(boolean withTransit) {
+        if (shortageQty(withTransit) > 0) {
+            return StockWarning.LOW;
+        }
+        if (excessQty(withTransit) > 0) {
+            return StockWarning.HIGH;
+        }
+        return StockWarning.NONE;
+    }
+
+    /**
+     * How much is missing to reach warnMinQty.
+     *
+     * @param withTransit true to count transportationQty as if it had already arrived
+     * @return the missing quantity, or 0 if nothing is missing or there is no lower limit
+     */
+    public double shortageQty(boolean withTransit) {
+        if (null == this.warnMinQty) {
+            return 0;
+        }
+        return zeroIfNegative(BigDecimal.valueOf(this.warnMinQty).subtract(stockToCheck(withTransit)));
+    }
+
+    /**
+     * How much the stock goes beyond warnMaxQty.
+     *
+     * @param withTransit true to count transportationQty as if it had already arrived
+     * @return the surplus quantity, or 0 if there is no surplus or no upper limit
+     */
+    public double excessQty(boolean withTransit) {
+        if (null == this.warnMaxQty) {
+            return 0;
+        }
+        return zeroIfNegative(stockToCheck(withTransit).subtract(BigDecimal.valueOf(this.warnMaxQty)));
+    }
+
+    private BigDecimal stockToCheck(boolean withTransit) {
+        // Summed as decimals: as doubles, 0.1 + 0.2 would already exceed a limit of 0.3.
+        BigDecimal stock = BigDecimal.valueOf(this.qty);
+        return withTransit ? stock.add(BigDecimal.valueOf(this.transportationQty)) : stock;
+    }
+
+    private static double zeroIfNegative(BigDecimal value) {
+        return value.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getChenName() {
         return chenName;
     }
